The nearby-talent list labels a talent whose activity code is 1 with their last login time, but only as hour and minute, e.g. "14:05活跃". A login from this morning and one from weeks ago look exactly the same, so a recruiter scanning the list can't tell who is actually active. Code 1 should instead show the login relative to today on the device: only the time for today, "昨天" plus the time for yesterday, month and day earlier this year, and the full date for earlier years. "活跃" stays at the end. Codes 2 to 4 should not change.

Binding a row reads `rowsBean.active` into a local and switches on it. Codes 2, 3 and 4 set fixed texts ("昨日活跃", "近7天活跃", "当前在线"), each with its own colour. Code 1 wraps `rowsBean.loginDate` in a `Date` and formats it with `new SimpleDateFormat("HH:mm")`. It then appends "活跃" and uses colour `color_006EFF`. The pattern has no day, month or year, so the date of the login is thrown away and only the clock time is left.

The backend has separate codes for "yesterday" and "last 7 days", so code 1 is probably not limited to logins from today. Even if the server sends code 1 only for recent logins, the device's midnight can fall between the server's decision and the moment the row is drawn. Either way, a login from yesterday at 22:30 shows as "22:30活跃" today. It reads as a login a few hours ago. A login from three weeks back at 14:05 shows as "14:05活跃", the same as a login from this afternoon. The label is most useful when someone is very recent, and that is exactly when it misleads.

The fix stays in the adapter's own rendering. The data already holds a full timestamp and the code only decides how much of it to print. I want four bands, measured against the current time in the device's default time zone. This matches the time zone the existing `SimpleDateFormat` already uses, so today's rows look exactly as they do now. Today gives "HH:mm". Yesterday gives "昨天" followed by "HH:mm". Any other day in the current calendar year gives "MM-dd". Anything in an earlier year gives "yyyy-MM-dd". "活跃" is appended in every band, so the label keeps its shape and its colour stays `color_006EFF`.

One alternative is to keep the single `SimpleDateFormat` call and just widen its pattern to something like "MM-dd HH:mm". That would fix the ambiguity, but it makes every label longer, including the common same-day case where the short time is the most readable. It also pushes the year question onto the reader. Another alternative is elapsed-time text such as "3小时前". That would reword rows that are fine today and changes the label's meaning from a clock time to a duration, which goes further than asked. The banded approach leaves today's output character for character as it is.

I will put the decision in a small helper, `formatLoginLabel`, that takes the login `Date` and a `Calendar` for "now" and returns the finished text with "活跃". The bind code passes `Calendar.getInstance()`. Passing "now" in, instead of reading the clock inside, lets a plain unit test fix the reference moment and check each band without Android or a real clock. For that reason the helper is static and package-private, not an instance method. A companion `isSameDay` compares the `YEAR` and `DAY_OF_YEAR` fields of two calendars.

For "yesterday" I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` carries into the larger fields, so on 1 January the clone becomes 31 December of the previous year. `isSameDay` compares year as well as day-of-year, so a login late on New Year's Eve still reads as "昨天23:50活跃" on New Year's morning. It does not fall through to the full-date band. Comparing raw millisecond differences would get this wrong around midnight and across daylight-saving shifts, which is why I compare calendar fields.

The three patterns become private static final strings next to `mContext`. I deliberately do not keep `SimpleDateFormat` instances in fields. That class is not thread-safe, and the existing code already creates a fresh formatter per bind. Keeping patterns rather than formatters keeps that behaviour and still names each band in one place. The formatter is still built with the no-locale constructor, as the present line is, so digits and separators come out the same as before.

Two examples. Suppose the device clock reads 15 March at 09:00. A row with active 1 and a login at 22:30 on 14 March now shows "22:30活跃". With the new code it shows "昨天22:30活跃". A row whose login is 14:05 on 20 February shows "14:05活跃" today and "02-20活跃" afterwards. A login at 08:15 on 15 March shows "08:15活跃" both before and after. This same-day case is the one that must not change.

There are two edge cases. First, a login timestamp slightly in the future, from clock skew between server and device, on the same day still counts as today and shows the time. On a later day of the same year it shows month and day, which is acceptable and never crashes. Second, a zero timestamp becomes the epoch, which lands in the earlier-year band and prints a 1970 date. Before, it would have printed an equally meaningless clock time. I keep behaviour for bad data unchanged in spirit rather than inventing a fallback label the task does not ask for.

I leave the rest of the switch alone. Codes 2 to 4, their colours and the way other codes fall through with no change stay as they are, and so do the callbacks, the chat button text and the other fields of the row. `setCallBack` and the `CallBack` interface keep their signatures. The three screens that build this adapter and register a callback therefore compile and behave the same, apart from the richer code-1 label. The inline comment on case 1 currently says the time is formatted as hour:minute, which will no longer be true, so I rewrite it. I also extend the header comment so it says what code 1 now shows. `java.util.Calendar` needs an import next to the existing `java.util.Date`.

A test should call `formatLoginLabel` with a fixed "now" and check these cases: same day gives only "HH:mm活跃"; the previous day gives the "昨天" prefix; across the 1 January boundary the result is still "昨天"; a date earlier in the year gives "MM-dd活跃"; a date in the previous year (but not yesterday) gives "yyyy-MM-dd活跃". The test should also check that the result always ends in "活跃". It should build both calendars in the default time zone so that it agrees with the formatter.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-talent RowsBean items into adapter_xmb_nearthetalent. Each bind fills the name in
  * bold, age, an experience label decoded from workYear, salary, locations and a gender icon. It
- * also sets a new-resume marker, a Glide-loaded avatar and an activity label decoded from active.
+ * also sets a new-resume marker, a Glide-loaded avatar and an activity label decoded from active;
+ * for active code 1 the login time is shown relative to the device's current day.
  * Whole-row taps and chat-button taps go to the CallBack set through setCallBack, identified by
  * the position captured at bind time.
  */
@@ -23,6 +24,7 @@
 import com.zt.basemodule.view.image.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +34,15 @@
 public class XMB_NearTheTalentAdapter extends BaseRecyclerAdapter<XMB_NearTheTalentBean.RowsBean> {
 
     private Context mContext;
+
+    /** Login label pattern for a login today or yesterday, e.g. 14:05. */
+    private static final String LOGIN_PATTERN_TIME = "HH:mm";
+
+    /** Login label pattern for a login earlier in the current year, e.g. 03-18. */
+    private static final String LOGIN_PATTERN_THIS_YEAR = "MM-dd";
+
+    /** Login label pattern for a login in an earlier year, e.g. 2023-03-18. */
+    private static final String LOGIN_PATTERN_OLDER = "yyyy-MM-dd";
 
     public XMB_NearTheTalentAdapter(Context context) {
         this.mContext = context;
@@ -123,9 +134,10 @@
         // colour; any other value sets neither, so the view is left as it is.
         switch (gender){
             case 1:
-                // loginDate is wrapped in a Date and formatted as hour:minute in the device's
-                // default time zone, then 活跃 is appended, e.g. 14:05活跃.
-                type.setText(new SimpleDateFormat("HH:mm").format(new Date(rowsBean.loginDate)) + "活跃");
+                // loginDate is wrapped in a Date and shown relative to the device's current day in
+                // the default time zone, then 活跃 is appended, e.g. 14:05活跃 today,
+                // 昨天22:30活跃 yesterday, 03-18活跃 earlier this year, 2023-03-18活跃 before that.
+                type.setText(formatLoginLabel(new Date(rowsBean.loginDate), Calendar.getInstance()));
                 type.setTextColor(mContext.getResources().getColor(R.color.color_006EFF));
 
                 break;
@@ -188,6 +200,42 @@
     }
 
 
+    /**
+     * Builds the label for active code 1. The login is compared with now in the default time
+     * zone: a login today shows only the time, a login yesterday shows 昨天 and the time, an
+     * earlier login in the same year shows month and day, and anything older also shows the year.
+     * 活跃 is appended in every case.
+     */
+    static String formatLoginLabel(Date loginDate, Calendar now) {
+        Calendar login = Calendar.getInstance();
+        login.setTime(loginDate);
+
+        String text;
+        if (isSameDay(login, now)) {
+            text = new SimpleDateFormat(LOGIN_PATTERN_TIME).format(loginDate);
+        } else {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(login, yesterday)) {
+                text = "昨天" + new SimpleDateFormat(LOGIN_PATTERN_TIME).format(loginDate);
+            } else if (login.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                text = new SimpleDateFormat(LOGIN_PATTERN_THIS_YEAR).format(loginDate);
+            } else {
+                text = new SimpleDateFormat(LOGIN_PATTERN_OLDER).format(loginDate);
+            }
+        }
+        return text + "活跃";
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_xmb_nearthetalent;
